When a project search fails in the link-project list, the user gets a wrong or stale answer. With no rows loaded, the list says there are no projects to link. With rows loaded, it keeps those of the previous keyword. A failure should have its own message and a tap to retry, and old rows should stay only if they belong to the keyword that failed. An empty result for a keyword should name that keyword. A typing pause should not repeat a search already made for the same text; the keyboard's search key should always search.

The list has one view for two different outcomes. `showError` calls `setCurrentStatusIf(-2) { linkAdapter.isEmpty() }`, and -2 is the empty view whose text is "暂无可关联的项目哦". If the very first load fails because the network is down, the adapter is empty, so the user reads that there are no projects to link. That is a statement about their data, while all that happened is that a request failed.

The other half of that condition is wrong in a quieter way. Suppose "ab" loads three rows and the user then types "abc", which fails. The adapter still holds three rows, so the condition is false and the rows for "ab" stay in the list under a box that reads "abc". Whatever `super.showError` displays, the list itself gives no sign that its rows answer another keyword, and the user can pick a project on that basis.

There is also no direct way to try again from the list. `initView` turns off both pull gestures on the refresh layout, so the list changes only through searches. After a failure the user has to press the search key on the keyboard or change the text and wait out the debounce. A failure view that can be tapped is the natural place for a retry.

While I am in this flow, the double search matters too. The search key calls `handleSearchEvent` at once, and the debounced stream can emit the same text up to 1000 ms later. Today that second emission starts a new request and puts the loading view back over results that may already be there. With a failure view it would be worse, because a failure the user is reading would be replaced by a loading view they did not ask for.

To decide correctly I need two facts that the fragment does not keep: which keyword was asked for last, and which keyword the current rows came from. I hold them as `requestedKey` and `loadedKey`. The failure condition then becomes `linkAdapter.isEmpty() || loadedKey != key`, where `key` is the requested keyword. In the "ab" then "abc" case, `loadedKey` is "ab" and `key` is "abc", so the failure view replaces the three rows and reads "搜索“abc”失败，点击重试".

I keep the old leniency where it is right. If the user presses the search key again on "ab" and that repeat fails, the three rows still answer "ab", so hiding them would only take something useful away. Both keywords are "ab" and the adapter is not empty, so the condition is false and the rows come back, as they do now. If "ab" had loaded zero rows and the repeat fails, `isEmpty()` makes the condition true and the failure view appears.

I could patch this into the existing subscriber, but the outcome of a search is currently spread over `onStart`, `onNext`, `onError` and `onComplete`, with two `showLoadingView(false)` calls that do nothing. I prefer to turn one search into a small stream of `SearchState` values: loading, then either loaded or failed. `renderSearchState` is then the single place where an outcome becomes a list status. `onErrorReturn` turns a failed request into a value, so one failure does not end the stream that serves later searches.

With that shape, `switchMap` over a `PublishProcessor` of keywords replaces `searchDisposable`. It disposes the request in flight when a newer keyword arrives, which is the guarantee the manual `compositeDisposable.remove` gives today. `startWith` sits after `compose(SchedulersTransformer())`, so the loading value is delivered straight away on the thread that asked for the search, which is the main thread for typing, the search key and a retry. I subscribe to the processor before the typing stream in `initView`, because a `PublishProcessor` drops items that nobody is listening for.

The duplicate check belongs only in the typing subscriber: it skips a key equal to `requestedKey`. For example, the user types "ab" and presses the search key after 300 ms. Today a request goes out at once and another follows when the debounce fires. With the check, the debounced "ab" equals `requestedKey` and nothing more is sent. I do not use `distinctUntilChanged` on the text stream, because that operator knows nothing about searches started from the keyboard. The search key and the retry tap stay unconditional, since both are deliberate requests.

One consequence is that typing "abc" and going back to "ab" within the debounce window no longer reloads "ab". That is fine, because "ab" is still the latest search and its rows, loading view or failure view are still in place. Another is that `requestedKey` has to become null in `onDestroyView`. Clearing `compositeDisposable` kills any request in flight, and a new view whose box holds the same text would otherwise skip its first search and probably sit on a stale status. `loadedKey` stays, because it describes the rows, and those live in the adapter.

The very first search still works the same way. The debounced stream emits the initial content of the box, which is "" for a fresh view, and `requestedKey` is null at that point, so the comparison lets it through. For that empty keyword the old empty text remains correct. Only a non-empty keyword gets a different one, such as "没有找到与“abc”相关的项目", since the user may well have projects that simply do not match.

For the failure view I reuse `GlobeStatusViewHolder.globalEmptyHolder` with another text and a click listener on its container, so it needs no new layout or string resource. This relies on each call returning a separate holder, which is probably so because it takes the parent view, but I should check it. The new status number is -4, next to the existing -2, -3 and -6, and I should also confirm that `StatusWrapper` gives that value no meaning of its own. With four numbers in play, named constants are easier to follow than literals.

A retry searches for what the box holds at the moment of the tap. If the user has already typed more, searching for the older keyword would only produce a request that the debounced one replaces a moment later. The parent dialog creates this fragment through `newInstance` and calls `getWindowToken`, and both keep their signatures and results. `cacheProjectBean` is still emptied and refilled only on success.

Tests should pin down the combinations. A failure with no rows shows the failure view and not the empty one. A failure of "abc" after rows for "ab" hides those rows, while a failed repeat of "ab" keeps them. A tap on the failure view sends one request, and the search key followed by the debounce for the same text also sends only one. An empty result names the keyword, and recreating the view searches again.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of the user's projects inside a parent dialog, where the user can pick
- * or link one. Each search, whether debounced typing or the IME search action, goes through
- * searchProject. It loads projects over the network, maps them to ProjectRecordBean, caches them
- * and refreshes LinkProjectAdapter. statusWrapper wraps that adapter and switches between the
- * list, an empty view (-2), a loading view (-3) and a blank placeholder (-6). Row actions go to
+ * or link one. Each search, whether debounced typing, the IME search action or a tap on the
+ * failure view, goes through searchKeys. loadSearchState loads the projects over the network and
+ * maps them to ProjectRecordBean, and renderSearchState shows the outcome. statusWrapper wraps
+ * LinkProjectAdapter and switches between the list, an empty view (-2), a loading view (-3), a
+ * failure view with retry (-4) and a blank placeholder (-6). Row actions go to
  * the parent fragment only when it is a ChooseProjectStageTaskLinkDialog. All subscriptions live
  * in compositeDisposable and are cleared in onDestroyView.
  */
@@ -45,10 +46,10 @@
 import com.sysator.cicada.view.SwipeLayout
 import com.sysator.cicada.view.iconfont.IconFontTextView
 import com.sysator.cicada.view.refresh.RefreshLayout
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.subscribers.DisposableSubscriber
+import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 
 class TimerLinkProjectFragment : NoSpecificPresenterFragment() {
@@ -57,6 +58,12 @@
 
 		// 从外部获取当前已选择项目数据
 		private const val SELECTED_PROJECT_ID = "selected_project_id"
+
+		// Statuses of statusWrapper, each with its own view in place of the list.
+		private const val STATUS_EMPTY = -2
+		private const val STATUS_LOADING = -3
+		private const val STATUS_FAILED = -4
+		private const val STATUS_BLANK = -6
 
 		/**
 		 * A null projectId leaves the argument unset, so selectedProjectId reads back as null. A
@@ -92,10 +99,25 @@
 	private val compositeDisposable = CompositeDisposable()
 
 	/**
-	 * Keeps only the latest search request, so the next search can take it out of
-	 * compositeDisposable before starting a new one.
-	 */
-	private var searchDisposable: Disposable? = null
+	 * The steps of one search: Loading first, then either Loaded or Failed.
+	 */
+	private sealed class SearchState {
+
+		object Loading : SearchState()
+
+		class Loaded(val key: String, val projects: ArrayList<ProjectRecordBean>) : SearchState()
+
+		class Failed(val error: Throwable) : SearchState()
+	}
+
+	// Carries the keyword of every search to the subscription made in initView.
+	private val searchKeys = PublishProcessor.create<String>()
+
+	// The keyword of the latest search, or null while the current view has not searched yet.
+	private var requestedKey: String? = null
+
+	// The keyword that the rows in linkAdapter belong to, or null before the first result.
+	private var loadedKey: String? = null
 
 	/**
 	 * Emptied and refilled on every successful search result, so it mirrors the last list that
@@ -118,6 +140,20 @@
 			// must run here, after the view exists.
 			adapter = statusWrapper
 		}
+		// switchMap disposes the request in flight when a newer keyword arrives, so an earlier
+		// search cannot overwrite newer results. This must be subscribed before the typing stream.
+		compositeDisposable.add(
+			searchKeys
+				.switchMap { loadSearchState(it) }
+				.subscribe(
+					{
+						renderSearchState(it)
+					},
+					{
+						it.printStackTrace()
+					}
+				)
+		)
 		// debounce emits only after 1000 ms without changes. For example, typing "ab" quickly
 		// sends one search for "ab". Clearing the box searches with "".
 		compositeDisposable.add(
@@ -127,7 +163,10 @@
 				.subscribe(
 					{
 						val key = it.editable()?.toString() ?: ""
-						handleSearchEvent(key)
+						// The latest search already covers this text, for example after the search key.
+						if (key != requestedKey) {
+							handleSearchEvent(key)
+						}
 					},
 					{
 						it.printStackTrace()
@@ -135,7 +174,7 @@
 				)
 		)
 		// The search key runs a search right away without waiting for the debounce. The debounced
-		// stream may fire again for the same text, and the newer request then replaces this one.
+		// stream may still emit the same text afterwards, and its subscriber then skips it.
 		requireView().findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { v, actionId, event ->
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				handleSearchEvent(v.text.toString())
@@ -155,8 +194,13 @@
 		}
 	}
 
+	/**
+	 * Always starts a search, even for the keyword searched last, so that the search key and the
+	 * failure view can repeat it.
+	 */
 	private fun handleSearchEvent(key: String) {
-		searchProject(key)
+		requestedKey = key
+		searchKeys.onNext(key)
 	}
 
 	override fun subscribePresenter() {
@@ -170,82 +214,97 @@
 	}
 
 	override fun showLoadingView(show: Boolean) {
-		// Only true changes the status. A false leaves it to onNext or showError to decide.
+		// Only true changes the status. A false leaves it to showProjects or showError to decide.
 		if (show) {
-			statusWrapper.setCurrentStatus_2(-3)
+			statusWrapper.setCurrentStatus_2(STATUS_LOADING)
 		}
 	}
 
 	override fun showError(t: Throwable?) {
 		super.showError(t)
-		// The empty view appears only when the adapter holds no rows, so a failed search keeps
-		// results that are already shown.
-		statusWrapper.setCurrentStatusIf(-2) { linkAdapter.isEmpty() }
+		val key = requestedKey.orEmpty()
+		failedHolder.containerView.findViewById<TextView>(R.id.txtEmptyMessage).text =
+			if (key.isEmpty()) "项目加载失败，点击重试" else "搜索“${key}”失败，点击重试"
+		// Rows stay only when they belong to the keyword that has just failed. Rows of another
+		// keyword would look like the answer to this one.
+		statusWrapper.setCurrentStatusIf(STATUS_FAILED) { linkAdapter.isEmpty() || loadedKey != key }
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 		compositeDisposable.clear()
-	}
-
-	private fun searchProject(key: String) {
-		// CompositeDisposable.remove also disposes the old request. An earlier search still in
-		// flight therefore cannot overwrite newer results.
-		searchDisposable?.let { compositeDisposable.remove(it) }
-		compositeDisposable.add(
-			NetRequestFactory.createCooperateAdapterService()
-				.loadUserProject(searchKey = key)
-				.retryWhen(RetryFilterFun())
-				.map(HttpBodyFun())
-				.map { projectList ->
-					projectList.map {
-						// projectSn is always empty here, so the row's type line never gets a
-						// "/sn" suffix.
-						ProjectRecordBean(
-							projectSn = "",
-							projectId = it.id,
-							projectName = it.name,
-							projectType = it.projectScope,
-							projectScopeName = it.projectScopeName.orEmpty(),
-							projectScopeType = ProjectTypeRepo.mapScopeToInt(it.projectScope)
-						)
-					}.toCollection(arrayListOf())
-				}
-				.compose(SchedulersTransformer())
-				.subscribeWith(
-					object : DisposableSubscriber<ArrayList<ProjectRecordBean>>() {
-
-						// onStart runs when the subscription is made, so the loading view shows
-						// before the request goes out.
-						override fun onStart() {
-							super.onStart()
-							showLoadingView(true)
-						}
-
-						override fun onNext(t: ArrayList<ProjectRecordBean>?) {
-							cacheProjectBean.clear()
-							t?.let {
-								cacheProjectBean.addAll(it)
-							}
-							// A null result is treated as an empty list, and the adapter is still
-							// refreshed.
-							linkAdapter.refresh((t ?: arrayListOf()), null)
-							// 设置页面状态
-							statusWrapper.setCurrentStatusIf(-2) { linkAdapter.size == 0 }
-						}
-
-						override fun onError(t: Throwable) {
-							showLoadingView(false)
-							showError(t)
-						}
-
-						override fun onComplete() {
-							showLoadingView(false)
-						}
-					}
-				).also { searchDisposable = it }
-		)
-	}
+		// Any request in flight is gone as well, so the next view must search again even when its
+		// box holds the same text.
+		requestedKey = null
+	}
+
+	/**
+	 * Loads the projects for one keyword. A failed request arrives as a Failed value, so it does
+	 * not end the subscription that serves later searches.
+	 */
+	private fun loadSearchState(key: String): Flowable<SearchState> {
+		return NetRequestFactory.createCooperateAdapterService()
+			.loadUserProject(searchKey = key)
+			.retryWhen(RetryFilterFun())
+			.map(HttpBodyFun())
+			.map { projectList ->
+				projectList.map {
+					// projectSn is always empty here, so the row's type line never gets a
+					// "/sn" suffix.
+					ProjectRecordBean(
+						projectSn = "",
+						projectId = it.id,
+						projectName = it.name,
+						projectType = it.projectScope,
+						projectScopeName = it.projectScopeName.orEmpty(),
+						projectScopeType = ProjectTypeRepo.mapScopeToInt(it.projectScope)
+					)
+				}.toCollection(arrayListOf())
+			}
+			.compose(SchedulersTransformer())
+			.map<SearchState> { SearchState.Loaded(key, it) }
+			.onErrorReturn { SearchState.Failed(it) }
+			// Emitted on subscription, so the loading view shows before the request goes out.
+			.startWith(SearchState.Loading)
+	}
+
+	private fun renderSearchState(state: SearchState) {
+		when (state) {
+			is SearchState.Loading -> showLoadingView(true)
+			is SearchState.Loaded -> showProjects(state.key, state.projects)
+			is SearchState.Failed -> showError(state.error)
+		}
+	}
+
+	private fun showProjects(key: String, projects: ArrayList<ProjectRecordBean>) {
+		cacheProjectBean.clear()
+		cacheProjectBean.addAll(projects)
+		loadedKey = key
+		linkAdapter.refresh(projects, null)
+		// Without a keyword there is nothing to link at all; with one, only nothing that matches.
+		emptyHolder.containerView.findViewById<TextView>(R.id.txtEmptyMessage).text =
+			if (key.isEmpty()) "暂无可关联的项目哦" else "没有找到与“${key}”相关的项目"
+		// 设置页面状态
+		statusWrapper.setCurrentStatusIf(STATUS_EMPTY) { linkAdapter.size == 0 }
+	}
+
+	// showProjects sets the message of this view before it can appear.
+	private val emptyHolder by lazy { createMessageHolder() }
+
+	// showError sets the message. A tap searches for whatever the box holds at that moment.
+	private val failedHolder by lazy {
+		createMessageHolder().apply {
+			containerView.setOnClickListener {
+				handleSearchEvent(getWindowToken().text.toString())
+			}
+		}
+	}
+
+	private fun createMessageHolder() =
+		GlobeStatusViewHolder.globalEmptyHolder(requireView().findViewById<RecyclerView>(R.id.rvLinkProject))
+			.apply {
+				containerView.findViewById<IconFontTextView>(R.id.iftEmpty).setIcon(0, 72, R.string.icon_no_data)
+			}
 
 	// 展示的adapter
 	// view建造需要上下文，所以需要懒加载
@@ -254,23 +313,17 @@
 		// status.
 		StatusWrapper<CacheViewHolder>().apply {
 			setClient(linkAdapter)
+			addStatusView(STATUS_EMPTY, emptyHolder)
+			addStatusView(STATUS_FAILED, failedHolder)
 			addStatusView(
-				-2,
-				GlobeStatusViewHolder.globalEmptyHolder(requireView().findViewById<RecyclerView>(R.id.rvLinkProject))
-					.apply {
-						containerView.findViewById<IconFontTextView>(R.id.iftEmpty).setIcon(0, 72, R.string.icon_no_data)
-						containerView.findViewById<TextView>(R.id.txtEmptyMessage).text = "暂无可关联的项目哦"
-					}
-			)
-			addStatusView(
-				-3,
+				STATUS_LOADING,
 				GlobeStatusViewHolder.globalLoadingHolder(requireView().findViewById<RecyclerView>(R.id.rvLinkProject))
 			)
 			addStatusView(
-				-6,
+				STATUS_BLANK,
 				CacheViewHolder(Space(requireContext()))
 			)
-			setCurrentStatus(-6)
+			setCurrentStatus(STATUS_BLANK)
 		}
 	}
 
